Tapping a photo thumbnail decodes the whole draft file at full resolution on the main thread. A large camera photo can freeze the strip or run out of memory. The surrounding catch only handles exceptions, so an out-of-memory error is not caught. If the file cannot be decoded, the tap does nothing and shows no message. Quick repeated taps can open several previews, and only the last one is closed with the view.

The preview should open without blocking the UI and at a size that fits the screen. Unreadable photos should show the usual "cannot read photo" toast. Only one preview should open per tap, and late results should be dropped cleanly.

Each photo tile's click listener calls BitmapFactory.decodeFile on the draft file for the token, resolved under the current request id. It does this on the main thread and with no options. The result goes straight into showPhoto, which takes ownership of the bitmap and recycles it when the dialog is dismissed. The comment above the listener already admits that the full file is decoded on the main thread on every tap.

This causes three separate problems.

The first is size. Drafts are copies of whatever the user picked, so they are probably full camera frames. A 4000 by 3000 JPEG decoded without a sample size becomes a 4000 by 3000 ARGB bitmap. That is 12 million pixels at four bytes each, roughly 48 MB, allocated on the UI thread. The read itself also blocks the UI for as long as the disk and decoder take. If the allocation fails, the error is an OutOfMemoryError. The listener's catch(Exception error) does not catch it, so the app crashes instead of showing the toast.

The second is failure reporting. BitmapFactory.decodeFile reports an undecodable or missing file by returning null, not by throwing. The listener checks b!=null and otherwise does nothing. The toast in its catch block therefore only fires if CollectionPhotoDraft.file or showPhoto itself throws. A corrupt draft gives a tap with no response at all.

The third is repeated taps. Two taps that land before the first dialog is up each decode a bitmap and each call showPhoto. The preview field keeps only the last dialog, so close() dismisses that one. The first dialog and its bitmap stay on screen after the view is gone.

I want to fix all three together because they share one cause: the tap path does the work synchronously and is not tied to the view's lifecycle. I will move the tap into a private method. It checks closed, an in-flight flag and whether a preview is already showing. It captures the request id as a scope, like addUris does, and reads the display's longer side as a target size. The decode then runs on the io executor that the view already owns for imports. The result is posted back to main, and the main-thread callback clears the flag. If the view closed, the token is no longer in the list, or the request id moved on, it recycles the bitmap and returns. A null bitmap shows the same "cannot read photo" toast the listener used, with LENGTH_SHORT. Otherwise it calls showPhoto and stores the dialog in preview, so close() still reaches it.

The worker catches both Exception and OutOfMemoryError and turns either into a null result. A failed decode therefore always ends as the toast, never as a crash. Catching the error is reasonable here because the allocation that failed is discarded at once, and nothing else on that thread depends on it.

For downsampling, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by the sample is no larger than the target. A file whose bounds come back as zero or negative gives null without a second read. Example: a 4000 by 3000 photo on a 1080 by 2400 display has a target of 2400. At sample 1 the longer side is 4000, which is over 2400, so the sample becomes 2. At sample 2 it is 2000, which fits. The preview decodes at 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo goes through samples 2 and 4 and ends at 2000 by 1500 as well. A photo already smaller than the screen keeps sample 1 and decodes as before. I use the display size rather than the dialog's 68% height. The image is FIT_CENTER, and a slightly larger source costs little, while the display size is available before the dialog exists. The loop is guarded with target>0 so a degenerate display metric cannot make it spin.

I considered simply reusing the cached thumbnail for the preview. That avoids decoding, but the thumbnail is only about 80 dp wide and would look blurry at sheet size. It would also tie the preview to bitmaps that render() recycles on every rebuild, and showPhoto recycles whatever it is given. Keeping a separate, downsampled decode that showPhoto fully owns matches its existing contract.

The caption changes slightly. Today the listener captures index when the row is rendered and shows index+1 out of tokens.size() read at tap time. Because the decode is now asynchronous, the list may change before the callback runs. So I compute the position as tokens.indexOf(token)+1 when the dialog opens, and the loop no longer needs the captured index. A removed token is caught by the contains check, so indexOf never yields zero there. For a stable list the caption is the same as today, for example "2 / 3" for the second of three photos.

The in-flight flag joins busy, locked and closed. It is set on tap and cleared only on the main thread, so no synchronisation is needed. While it is set, and while a preview is showing, further taps return early. That closes the double-dialog window without changing how a single tap behaves.

Other parts of the class need matching updates. The field comment gains the new flag. The comment above the click listener now describes the delegation. The class header mentions that previews are decoded off the main thread. The close() comment notes that pending preview decodes recycle their bitmap instead of opening a dialog. close() itself does not change: it sets closed first, and the callback checks closed first.

A test should pin down five behaviours. The computed sample for a 4000 by 3000 source with target 2400 is 2, and for a source smaller than the target it is 1. An undecodable draft produces the toast rather than silence. A second tap while a decode is pending does not start another. Closing the view before the decode returns leaves no dialog, and the bitmap is recycled. Removing the tapped photo before the result returns also drops it. The CollectionPage calls into this view keep their signatures and results, since only the tap path and private state change.

@@ -5,7 +5,8 @@
  * under the request id read at call time, then posts back to the main thread to append the tokens.
  * Each change to the token list is followed by render, which rebuilds the whole row and recycles
  * the thumbnails it decoded last time. The busy, locked and closed flags gate input and late
- * callbacks. The static showPhoto preview is also used by the saved-photos view.
+ * callbacks. Tapping a tile decodes a downsampled copy of its draft on the io executor for the
+ * preview; the static showPhoto preview is also used by the saved-photos view.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -50,9 +51,10 @@
     private final ArrayList<String> tokens=new ArrayList<>();private final ArrayList<Bitmap> thumbnails=new ArrayList<>();
     /**
      * busy is true while an import runs, locked is set through lock(), and closed is set once by
-     * close() and never cleared.
+     * close() and never cleared. opening is true from a thumbnail tap until its full-size decode
+     * comes back to the main thread, so further taps in that window are ignored.
      */
-    private final LinearLayout row;private final TextView count;private boolean busy,locked,closed;private AlertDialog preview;
+    private final LinearLayout row;private final TextView count;private boolean busy,locked,closed,opening;private AlertDialog preview;
     CollectionPhotosView(Context c,String server,Supplier<String> requestId,Runnable choose,Runnable changed,ExecutorService io){super(c);this.server=server;this.requestId=requestId;this.choose=choose;this.changed=changed;this.io=io;setOrientation(VERTICAL);setTag("collection-photos");
         LinearLayout header=new LinearLayout(c);header.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(CollectionUi.text(c,tr("\u7167\u7247\uff08\u9009\u586b\uff09"),13,0xFF748398,true),new LayoutParams(0,dp(24),1));
@@ -92,15 +94,14 @@
      * drawing a recycled bitmap. While busy the counter shows an ellipsis instead of "n / 9".
      */
     private void render(){row.removeAllViews();for(Bitmap b:thumbnails)b.recycle();thumbnails.clear();count.setText(busy?"\u2026":tokens.size()+" / 9");
-        for(int i=0;i<tokens.size();i++){final String token=tokens.get(i);final int index=i;FrameLayout tile=new FrameLayout(getContext());ImageView image=new ImageView(getContext());image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setBackground(CollectionUi.surface(getContext(),0xFFF3F6FA,10,0));image.setClipToOutline(true);image.setContentDescription(tr("\u73b0\u573a\u7167\u7247")+" "+(i+1));
+        for(int i=0;i<tokens.size();i++){final String token=tokens.get(i);FrameLayout tile=new FrameLayout(getContext());ImageView image=new ImageView(getContext());image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setBackground(CollectionUi.surface(getContext(),0xFFF3F6FA,10,0));image.setClipToOutline(true);image.setContentDescription(tr("\u73b0\u573a\u7167\u7247")+" "+(i+1));
             // A thumbnail that fails to decode or returns null leaves the tile showing only its
             // background surface.
             try{Bitmap b=CollectionPhotoDraft.thumbnail(CollectionPhotoDraft.file(getContext(),server,requestId.get(),token),dp(80));if(b!=null){thumbnails.add(b);image.setImageBitmap(b);}}catch(Exception ignored){}
             FrameLayout.LayoutParams picture=new FrameLayout.LayoutParams(dp(64),dp(64));picture.topMargin=dp(5);tile.addView(image,picture);
-            // A tap decodes the full file on the main thread each time, not the cached thumbnail;
-            // preview is kept so close can dismiss it. The caption is position index+1 out of the
-            // current token count.
-            image.setOnClickListener(v->{try{Bitmap b=BitmapFactory.decodeFile(CollectionPhotoDraft.file(getContext(),server,requestId.get(),token).getPath());if(b!=null)preview=showPhoto(getContext(),b,index+1,tokens.size());}catch(Exception error){Toast.makeText(getContext(),tr("\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"),Toast.LENGTH_SHORT).show();}});
+            // A tap hands the token to openPreview, which decodes a downsampled copy of the full
+            // file off the main thread; the cached thumbnail is not reused for the preview.
+            image.setOnClickListener(v->openPreview(token));
             // Removal deletes the draft file under the current request id as well as the token.
             // The button is disabled and faded while locked or busy, and its tag carries the tile
             // index.
@@ -113,6 +114,26 @@
      */
     void clearAfterSaved(){List<String> saved=new ArrayList<>(tokens);String scope=requestId.get();tokens.clear();render();io.execute(()->{for(String token:saved)CollectionPhotoDraft.remove(getContext(),server,scope,token);});}
     /**
+     * Opens the full-size preview for one draft photo. The file is read on the io executor and
+     * downsampled so its longer side is at most the longer side of the display, for example a
+     * 4000 x 3000 photo on a 1080 x 2400 screen decodes at 2000 x 1500. The result is recycled
+     * instead of shown if the view closed, the photo was removed or the request id changed
+     * meanwhile; a photo that cannot be decoded shows the "cannot read" toast. The caption uses
+     * the photo's position when the preview opens, and preview is kept so close can dismiss it.
+     */
+    private void openPreview(String token){if(closed||opening||(preview!=null&&preview.isShowing()))return;opening=true;String scope=requestId.get();int target=Math.max(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
+        io.execute(()->{Bitmap decoded=null;try{decoded=decodeScaled(CollectionPhotoDraft.file(getContext(),server,scope,token).getPath(),target);}catch(Exception|OutOfMemoryError ignored){}final Bitmap b=decoded;
+            main.post(()->{opening=false;if(closed||!tokens.contains(token)||!scope.equals(requestId.get())){if(b!=null)b.recycle();return;}
+                if(b==null){Toast.makeText(getContext(),tr("\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"),Toast.LENGTH_SHORT).show();return;}
+                preview=showPhoto(getContext(),b,tokens.indexOf(token)+1,tokens.size());});});}
+    /**
+     * Reads the bounds first, then doubles the sample size until the longer side fits within
+     * target; a file whose bounds cannot be read gives null without a second read.
+     */
+    private static Bitmap decodeScaled(String path,int target){BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeFile(path,bounds);if(bounds.outWidth<=0||bounds.outHeight<=0)return null;
+        int longest=Math.max(bounds.outWidth,bounds.outHeight),sample=1;while(target>0&&longest/sample>target)sample*=2;
+        BitmapFactory.Options options=new BitmapFactory.Options();options.inSampleSize=sample;return BitmapFactory.decodeFile(path,options);}
+    /**
      * Takes ownership of the bitmap: it is detached from the image and recycled when the dialog is
      * dismissed by any route.
      */
@@ -123,7 +144,8 @@
         dialog.show();if(dialog.getWindow()!=null){dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));CollectionUi.bottomSheet(dialog,(int)(c.getResources().getDisplayMetrics().heightPixels*.68f));}return dialog;}
     /**
      * closed is set first so import callbacks still pending on the main thread delete their copies
-     * instead of rendering into a closed view.
+     * instead of rendering into a closed view, and preview decodes still pending recycle their
+     * bitmap instead of opening a dialog.
      */
     @Override public void close(){closed=true;if(preview!=null)preview.dismiss();row.removeAllViews();for(Bitmap b:thumbnails)b.recycle();thumbnails.clear();}
 }
